A row's checked state currently shows only in its own backgrounds and colors. Accessibility services are not told the row is checkable or checked, and the inner check box still reports its own flag, which can contradict what is drawn. Backgrounds that react to a checked state ignore the row, and a screen cannot learn that a row changed without asking it. Make a change of the checked state reach all three: assistive technology, state-dependent drawables and an interested screen. Existing callers must keep the same look, and setting an unchanged value must not count as a change.

The row implements Checkable and keeps its state in mChecked, and setChecked turns that flag into a look. It gives the check box the cheboxa or cheboxb background, recolors the row as the header comment describes, and gives re_checkbox either chongxin or chongfa. After that last background the method ends. Nothing outside the row is told that anything happened, so the state is real only to someone looking at the screen.

The accessibility side is the most serious gap. The comment in setChecked says plainly that the CheckBox's own checked flag is left as it was, so ck_checkBox can be drawn as checked while its own flag says otherwise. A screen reader builds its description from the flag, not from the background resource. The row itself is a RelativeLayout, and the base class knows nothing about Checkable, so it does not describe itself as checkable either.

Take a fresh row whose check box starts with its own flag false, and call setChecked(true). Under the present lines mChecked becomes true, the check box gets cheboxa and re_checkbox gets chongxin, but the node information for the check box still says false and the row's node says nothing about being checked. With the new lines the backgrounds are the same, the row's node is checkable and checked, the check box's node reads checked as well, state_checked appears in the row's drawable state, and a registered listener is called once with true.

The obvious shortcut would be to call setChecked on the inner CheckBox too. I do not want that, because the existing comment records that leaving the flag alone is how the row works, and flipping it could change what the widget draws or fire a listener that other code has probably attached to it. Hiding the check box from accessibility is the other simple route, but if it takes taps of its own in some screen, that would take a control away from people who depend on it. An accessibility delegate that reports mChecked corrects the answer without touching the widget's state or its reachability.

For the row itself I override the two accessibility initialization methods and fill in the checked value from mChecked. The node information also needs to be marked checkable, since a checked value means little on a node that does not claim to have one. Both the row and the check box then read the same field, so they cannot disagree. When the flag changes I send a content-changed event from the row, so that a service holding an older description has a reason to ask again.

Drawables have their own convention for this: a view merges state_checked into its drawable state and refreshes when the value flips. With onCreateDrawableState doing that, a selector set as the row's background can respond to checking without more code in setChecked. The base class may ask for the drawable state while its constructor is still running, before initView, but the method only reads a primitive field that is false at that point and a static array, so it is safe that early. A child that duplicates its parent's state would now also receive state_checked, and the layout is worth a quick look for that.

A screen that wants to keep a count or enable a button needs a callback. I model it on the familiar compound button listener, passing the row and the new value, with a single listener slot that null clears. It is called last, after the paint, the drawable refresh and the accessibility event, so whatever the listener reads from the row is already consistent.

The important distinction is between painting and notifying. It is tempting to return early from setChecked when the value is unchanged, but a new row already has mChecked equal to false while its backgrounds are whatever the layout gave it. A first setChecked(false) must still apply cheboxb and chongfa as it does today. So the painting stays unconditional, and only the outward signals depend on the comparison, which has to be taken at the top of the method before mChecked is overwritten.

That gives the second example. On a fresh row, setChecked(false) paints the unchecked look under both the present and the new lines, and under the new lines it sends no event and calls no listener. Calling setChecked(true) twice repaints twice but notifies once. toggle goes through setChecked, so it always produces a real change and needs no handling of its own.

A listener may want to refuse a change by calling setChecked from inside its callback. Without protection, a listener that always reverses the value would recurse without end. A small broadcasting flag stops the nested callback, while the nested call still stores the value, repaints, refreshes the drawable state and sends its event. A row whose listener answers true by setting false therefore ends unchecked everywhere, with the listener called once rather than twice.

Recycled rows need a word of care. An adapter that binds a row from checked to unchecked makes a genuine change to that view, and the listener cannot tell this from a user's action. I would rather state that in the setter's comment than guess at the cause inside the view: a screen that recycles rows should clear the listener before binding and set it again afterwards. Screens that register nothing see no callback at all, so existing callers need no adjustment.

Tests should pin down the behavior from outside. After setChecked(true), the node information of both the row and the check box should be checked, the row's should also be checkable, and the drawable state should contain state_checked; after setChecked(false) those checked signals should be gone. A repeated value should not reach the listener, a first setChecked(false) should still paint, and a listener that reverses the value should be called once and leave the row unchecked. It also makes sense to assert that the inner check box's own flag does not move, since the delegate exists precisely to leave it alone.

@@ -2,14 +2,17 @@
  * A RelativeLayout row that inflates update_item and implements Checkable, so a single checked
  * flag drives its look. setChecked swaps the check box and container backgrounds, and recolors
  * tv03's background and tv06's text between base_color and color_aa. The flag lives in mChecked,
- * and toggle flips it through setChecked. The setIsUpdateState* methods each fill one text view of
- * the row.
+ * and toggle flips it through setChecked. A change of the flag also reaches the drawable state,
+ * accessibility services and the OnCheckedChangeListener. The setIsUpdateState* methods each fill
+ * one text view of the row.
  */
 package com.elvovan.huozhuduan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -22,6 +25,16 @@
     private boolean mChecked;
     private RelativeLayout re_checkbox;
     private TextView tv06,tv08, tv09,tv05,tv10,tv03;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // True while the listener runs, so a setChecked made from inside it does not call it again.
+    private boolean mBroadcasting;
+
+    /** Told about each real change of the checked flag, after the row has been repainted. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomRelativeLayoutView row, boolean isChecked);
+    }
 
     /**
      * setChecked and the text setters use every view found here, so each constructor calls this
@@ -37,6 +50,21 @@
         tv05 = (TextView) findViewById(R.id.tv_05);
         tv10 = (TextView) findViewById(R.id.tv_10);
         tv03 = findViewById(R.id.tv_03);
+
+        // The CheckBox's own flag does not follow the row, so accessibility gets mChecked instead.
+        ck_checkBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setChecked(mChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mChecked);
+            }
+        });
 
     }
 
@@ -65,6 +93,10 @@
 
     @Override
     public void setChecked(boolean aa) {
+        // The look is applied on every call, because a new row is unchecked but not yet painted.
+        // Only a real change is announced.
+        boolean changed = mChecked != aa;
+
         // Only the background drawable changes (checked gives cheboxa, unchecked gives cheboxb);
         // the CheckBox's own checked flag is left as it was.
         ck_checkBox.setBackgroundResource(aa?R.drawable.cheboxa:R.drawable.cheboxb);
@@ -78,6 +110,21 @@
         // than the argument.
         mChecked = aa;
         re_checkbox.setBackgroundResource(mChecked ? R.drawable.chongxin : R.drawable.chongfa);
+
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener == null || mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        mBroadcasting = false;
     }
 
 
@@ -93,6 +140,36 @@
         // Example: an unchecked row becomes checked and gets all the checked backgrounds and
         // colors in one call.
         setChecked(!mChecked);
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. Binding a recycled row can change its flag
+     * too, so clear the listener before binding if only later changes matter.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
     }
 
     public void setIsUpdateStatea(String status) {
